The previous-weeks adapter can only select a row by its position, so a caller that knows a week's id must find the row itself. Let callers select a week by id and learn its position; an unknown or blank id must leave the selection unchanged.

The adapter keeps one selected item, and the only handle it offers for changing it is a list position. selectPosition ends by calling notifyItemChanged for the old and the new row and storing position in selectedPosition, and getItemId is documented as using the list position too. A position says where a week sits, not which week it is. PreviousPathJourneyFragment passes viewModel.selectedDatePos to selectPosition, and such a stored index probably points at a different week once the list gains or loses an entry. A caller that holds a week id has to search the items itself before it can select anything.

I want a selectWeek method that searches data for the first item whose weekId equals the argument and then delegates to selectPosition. Delegating matters because the row refresh and the update of selectedPosition stay in one place. Switching selectPosition itself to ids is not an option, since the fragment calls it with a position. The method returns the position as Int?, because a caller is likely to want to scroll to the row, and null states clearly that nothing matched.

Take items with the ids "w1", "w2" and "w3", with selectedPosition at 0. Today, selecting "w3" means that the caller works out 2 and calls selectPosition(2). With the new method, selectWeek("w3") does that search, refreshes rows 0 and 2, and returns 2. selectWeek("w9") finds no match and returns null before selectPosition is reached, so selectedPosition remains 0 and no row is refreshed.

A blank id needs its own check. An item may carry an empty weekId, and a plain equality search for "" would select that item as if it were a real week. If two items share an id, the first one wins. Tests should pin down a match, an unknown id and a blank id with a blank-id item in the list. The class comment should also mention both ways of selecting.

@@ -13,7 +13,8 @@
 /**
  * Adapter for the list of previous weeks.
  *
- * Keeps track of a single selected item and picks a layout per item view type.
+ * Keeps track of a single selected item, which can be set by position or by week id,
+ * and picks a layout per item view type.
  *
  * @property listener Callback handed to each item view holder.
  * @property showWeekBadge Flag handed to each item view holder.
@@ -65,6 +66,21 @@
         selectedPosition = position
     }
 
+    /**
+     * Selects the first item whose week id equals [weekId], in the same way as [selectPosition].
+     *
+     * @return The position of the selected item, or null if no item matches. In that case the
+     * current selection is kept.
+     */
+    fun selectWeek(weekId: String): Int? {
+        // Items without a week id are not real weeks, so a blank id must not match them.
+        if (weekId.isBlank()) return null
+        val position = data.indexOfFirst { it.weekId == weekId }
+        if (position == -1) return null
+        selectPosition(position)
+        return position
+    }
+
     // Uses the list position as the item id.
     override fun getItemId(position: Int): Long {
         return position.toLong()
